The time shown in each row of the location list is unreliable. A timestamp that doesn't match the expected "yyyy-MM-dd HH:mm:ss" shape leaves the time blank, and the row reads as a dangling " | 12.5 km/hr". Impossible dates such as 30 February are silently rolled over to a different day. A row with no timestamp at all crashes the list.

Each row should show a correctly formatted time when the stored value really is a valid timestamp. Otherwise it should show the raw value. When there is nothing to show, only the speed should appear. The list should never crash.

Today `onBindViewHolder` builds the time label inline. It starts with `dt` set to an empty string, then builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `location.getTime()`. It reformats the result with "hh:mm a dd MMM" and finally concatenates `dt + " | " + speed + " km/hr"` into `holder.time`. The only failure it expects is a `ParseException`, and that catch block is empty.

That layout causes several distinct misbehaviours in what the user sees.

The first is an unparseable timestamp. The catch swallows the exception, `dt` stays empty, and the row shows " | 12.5 km/hr" with a leading separator and no time at all. The raw value is a better fallback than nothing because it still tells the user when the fix was taken, and the same raw string is already handed unchanged to the map screen in `onClick`.

The second is leniency. `SimpleDateFormat` is lenient by default, so "2021-02-30 10:00:00" parses without complaint and rolls forward to 2 March. The row then confidently shows "10:00 AM 02 Mar", which is a date that never appeared in the data. A wrong date presented as fact is worse than showing the raw string, so the input format has to be strict.

The third is locale. The input pattern describes a machine format, yet the parser is built with the device's default locale. On devices whose locale uses non-Western digits or different symbols, parsing a plain ASCII timestamp can probably fail, and every row would then fall into the blank-time case. The input side should be pinned to `Locale.US`. The output side is user-facing and should keep the default locale, so the "hh:mm a dd MMM" rendering stays exactly as it looks today for everyone it currently works for.

The fourth is a missing timestamp. `location.getTime()` is passed straight to `parse`, and `DateFormat.parse(String)` dereferences its argument. A null time therefore throws a `NullPointerException`, which the `ParseException` catch does not cover, and binding the row crashes the list. A null or blank time should simply mean "no time to show".

I want one place that turns the stored string into display text, so I'll pull the logic into a private static helper on the adapter. It returns the formatted time for a valid timestamp and the trimmed raw value for anything else. It returns an empty string for null or blank input. The bind code then only decides the layout: with a time it shows "time | speed km/hr", and without one it shows "speed km/hr", so the dangling separator goes away.

Inside the helper I'll use `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure, which reads more directly than an empty catch and lets me drop the `ParseException` import altogether. `ParsePosition` and `Locale` become new imports. I'll also keep the two patterns as private constants, so the pattern strings sit next to `EMPTY_VIEW` rather than buried in the binding code.

I considered also requiring the parse to consume the whole string. I'm not doing that. The current code already accepts a valid prefix followed by extra characters, for example a value like "2021-03-05 14:07:09.0" with a fractional suffix. Rejecting those would turn rows that format fine today into raw strings, which would be a regression for data that is probably common. Strictness is needed only for the date fields themselves, and `setLenient(false)` provides it.

Here is how example values come out. "2021-03-05 14:07:09" gives "02:07 PM 05 Mar | 12.5 km/hr" before and after, in an English default locale. "2021-02-30 10:00:00" gives "10:00 AM 02 Mar | ..." today and "2021-02-30 10:00:00 | ..." afterwards. "14:07 05/03/2021" gives " | 12.5 km/hr" today and "14:07 05/03/2021 | 12.5 km/hr" afterwards. A null time crashes today and afterwards shows just "12.5 km/hr". Surrounding whitespace is trimmed before parsing, so " 2021-03-05 14:07:09 " also formats normally, as it already does today.

Several things stay as they are. Time zones are untouched: both formatters still use the default zone, exactly as before, so a valid timestamp shows the same clock time it always did. The battery and lat/lng labels, the click handling, the empty view and `getItemCount` are not involved. The strings passed to `SingleLocationMapScreen` do not change either, since `onClick` reads the location directly.

Because the helper is static and depends only on its argument, a unit test can exercise it directly. The test should pin down four things. A well-formed timestamp produces the "hh:mm a dd MMM" output, checked under a fixed default locale. An impossible date such as 30 February, or hour 25, comes back as the raw string rather than a rolled-over date. A timestamp with a trailing fractional part still formats. Null, empty and whitespace-only input all produce an empty string. A bind-level check should confirm that the separator appears only when there is a time to separate.

@@ -11,15 +11,18 @@
 import com.im.geepeeyes.SingleLocationMapScreen;
 import com.im.geepeeyes.model.Location;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Location> locationList;
     private static final int EMPTY_VIEW = 10;
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_TIME_PATTERN = "hh:mm a dd MMM";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView latlng,time,battery;
@@ -93,22 +96,12 @@
             holder.battery.setText(location.getBattery()+"%");
             holder.latlng.setText(location.getLat()+", "+location.getLng());
 
-            String dt="";
-            try {
-               String currentDate = location.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date tempDate = null;
-
-               tempDate = simpleDateFormat.parse(currentDate);
-
-                SimpleDateFormat outputDateFormat = new
-                        SimpleDateFormat("hh:mm a dd MMM");
-                dt = outputDateFormat.format(tempDate);
-
-            }catch (ParseException pe){
-
+            String dt = formatTime(location.getTime());
+            if (dt.length() > 0) {
+                holder.time.setText(dt+" | "+location.getSpeed()+" km/hr");
+            } else {
+                holder.time.setText(location.getSpeed()+" km/hr");
             }
-            holder.time.setText(dt+" | "+location.getSpeed()+" km/hr");
         }
 
 
@@ -123,4 +116,30 @@
     public int getItemViewType(int position) {
         return (locationList.size() == 0) ?EMPTY_VIEW : super.getItemViewType(position);
     }
+
+    /**
+     * Turns a stored timestamp into the text shown in a row.
+     * A valid timestamp is reformatted for display, anything else is shown as it is,
+     * and a missing or blank value gives an empty string.
+     */
+    private static String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_TIME_PATTERN, Locale.US);
+        inputFormat.setLenient(false);
+        Date parsed = inputFormat.parse(trimmed, new ParsePosition(0));
+        if (parsed == null) {
+            // Not a valid timestamp: show what we were given rather than nothing.
+            return trimmed;
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_TIME_PATTERN);
+        return outputFormat.format(parsed);
+    }
 }
